The serializer stores only the application's own classes plus Integer and Long. Any other plain value a cache wants to keep in a record is refused with "Not supported type …". That includes a String, a Boolean, a Short or Byte, a Date, a raw byte array, or a Vector or Hashtable of such values. Callers then have to wrap those values in a Resource or an AccountTable, or change the record's layout. The serializer should store and read back these standard values, nested collections included. Records written today must keep reading exactly as they do now.

Today write picks a type byte through a chain of instanceof tests. The chain has Integer and Long, then Settings, Account, Resource, Folder, MailHeader, MailMessage, SyncMapItem and AccountTable. Anything else falls into the final else and becomes a SyncException naming the class. read mirrors this with a switch over the byte values 1 to 10, and its default case throws "Not supported type " plus the byte. The cache stores use the Integer and Long entries for single values kept in fixed records. A page slot is kept as an Integer in the store at index 3, and the start test expects an Integer 3 and a Long 0 there. Any other kind of single value has nowhere to go.

The gap is real. A String, Boolean or Date has no entry in the chain. Neither does a byte array on its own, or a list or map of simple values. A call such as serialize("ab") goes through every test, reaches the else branch and throws "Not supported type java.lang.String". A Vector holding Integer 7 fails the same way with "Not supported type java.util.Vector". The only workarounds are to pack the value into a Resource, which is a uri plus data handed to ObjectCodec, or into an AccountTable. Both are wrong shapes for a plain slot value.

I want the serializer itself to know the standard types. Those are String, Boolean, Short, Byte, Date, byte arrays, Vector and Hashtable. The two collections are written element by element through write, so they can hold anything else the serializer stores, including each other and the application classes.

The stored format is the main constraint. The comment over the constants warns that the type bytes live in records, so none of the ten existing values may move. The new types take the numbers after TABLE. STRING is 11, BOOLEAN 12, SHORT 13, BYTE 14, DATE 15, BYTES 16, VECTOR 17 and HASHTABLE 18. Every record written today still begins with a byte from 1 to 10, and read handles those cases exactly as before. The existing test that feeds the bytes 42, 0, 0 still reaches the default case and gets "Not supported type 42", because 42 is not among the new values.

Order in the instanceof chain matters too. I place all the new branches after the AccountTable test and just before the final else, so any object that passes an existing test is written exactly as today. This matters most for Hashtable and Vector. AccountTable is probably some kind of table, and if it extends Hashtable, a Hashtable test placed earlier would quietly switch its records from TABLE to the new encoding. With the new tests last, an AccountTable still gets type byte 10 and goes through ObjectCodec.writeValue. The same reasoning protects any application class that might extend Vector.

I considered handing the new values to ObjectCodec.writeValue, as Resource data and mail fields already are. I chose not to. What that codec writes for each value, and whether it covers all of these types, still has to be checked. Routing the collections through it would also stop their elements from being application objects such as a MailHeader. Recursing through write keeps a single tagged format that read already knows how to walk. Each element carries its own type byte, so a Vector of Folders or a Hashtable from String to Account works without extra work.

The scalar encodings follow what the file already does. A String is writeUTF after the type byte, the same as a present string field, so "ab" becomes 0B 00 02 61 62. A Boolean is one byte, a Short two, a Byte one. A Date is its getTime as a long, the same way MailHeader stores its date. A byte array is an int length followed by the raw bytes, so the bytes 1 and 2 become 10 00000002 01 02. writeUTF keeps its limit of 65535 encoded bytes. A String longer than that gets the UTFDataFormatException that writeUTF already throws, which is also true of every string field today.

Vectors can hold null, so each element gets a presence boolean before it, just as writeString handles nullable fields. A null element is the single byte 0, and a present one is 1 followed by its tagged value. A Vector of Integer 7 and null becomes 11 00000002 01 01 00000007 00. read turns that back into a Vector of two elements, the Integer 7 and then null. A null passed directly to serialize still throws "Not supported type null", because only collection elements get the presence flag. Hashtables cannot hold null keys or values, so each entry is just a key written by write followed by its value written by write. The entry count comes first.

For Hashtables, the enumeration order of keys is not fixed. Two equal tables may produce different bytes, but they read back into equal tables, and that is the property that counts for the record stores. On read, I take the key into a local before reading the value. Java evaluates put's arguments left to right anyway, as the FOLDER case relies on for its shorts, but the local makes the order plain.

Damaged counts need care on read. A negative length from a corrupted record would otherwise fail as NegativeArraySizeException for a byte array, or quietly give an empty Vector. I read every length through a small helper that throws an IOException naming the bad value. deserialize already turns empty data into an IOException for a similar reason, so this fits. For the Vector I use the default capacity, so a large corrupted count does not reserve a huge array before the first missing element ends the read with an EOFException. A byte array of a corrupted positive length is still allocated before readFully finds the stream too short. Guarding that would need a bound on the stream, and read takes any DataInputStream, so I leave it.

One effect of recursion is partial output. If a Vector holds an unsupported object, write has already put the type byte, the count and the earlier elements on the stream before the SyncException. Through serialize this does no harm, because the ByteArrayOutputStream is dropped with the exception. A caller that passes its own DataOutputStream to write would keep the partial bytes. The one such caller writes a MailMessage, which never reaches the new branches, so I accept this rather than adding a separate checking pass.

The comments need updating to match. The file header should list the plain values that are now stored and describe how collections hold their elements. The class comment should say the same in one line. The constant comment should explain why the new numbers come after TABLE. The claim that an unknown type is a SyncException either way stays true. The imports gain Enumeration, Hashtable and Vector beside Date.

A test should round-trip each new type and compare the result with equals, using a byte array compared by content. It should pin the exact bytes for "ab" (0B 00 02 61 62) and for a Vector of 7 and null. It should check that a nested Vector inside a Hashtable survives, and that a Vector holding a MailHeader comes back with its fields intact. It should also cover the error paths: a Vector holding an unsupported object still throws SyncException, and a BYTES record with length FFFFFFFF gives an IOException. The existing Integer, Long and type-42 tests should pass unchanged.

@@ -4,6 +4,12 @@
  * must read the same fields in the same order, so a field added on one side must be added on the
  * other too. Nullable strings are a presence boolean followed by UTF, and raw data, mail fields
  * and tables are passed on to ObjectCodec.
+ *
+ * Besides the application types, the plain values a cache may keep in a record are stored too:
+ * String, Boolean, Short, Byte, Date and byte arrays, and Vectors and Hashtables. A collection
+ * writes its size and then each element through write, so its elements may be any storable
+ * value, other collections included. Vector elements may be null and carry a presence boolean
+ * like nullable strings; Hashtable entries are a key and then its value.
  */
 package unnamed;
 
@@ -13,18 +19,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Stored form of the application's objects: a type byte, then the object's fields. A type it
- * does not know, either way, is a SyncException.
+ * Stored form of the application's objects and of the standard values and collections they keep:
+ * a type byte, then the object's fields. A type it does not know, either way, is a SyncException.
  */
 public final class Serializer {
 	/**
 	 * These type bytes are stored in records, so changing one makes records written with the old
-	 * value read as another type or fail.
+	 * value read as another type or fail. The standard value types take the numbers after TABLE,
+	 * so records of the older types keep their bytes.
 	 */
 	private static final byte INTEGER = 1, LONG = 2, SETTINGS = 3, ACCOUNT = 4, RESOURCE = 5, FOLDER = 6,
-			HEADER = 7, MAIL = 8, MAP_ITEM = 9, TABLE = 10;
+			HEADER = 7, MAIL = 8, MAP_ITEM = 9, TABLE = 10, STRING = 11, BOOLEAN = 12, SHORT = 13, BYTE = 14,
+			DATE = 15, BYTES = 16, VECTOR = 17, HASHTABLE = 18;
 
 	public static byte[] serialize(Object object) throws IOException, SyncException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,6 +143,52 @@
 		} else if (object instanceof AccountTable) {
 			dos.writeByte(TABLE);
 			ObjectCodec.writeValue(dos, object);
+			// The standard types are tested only after every application type, so an application
+			// object that is also a Vector or a Hashtable keeps the encoding it had before.
+		} else if (object instanceof String) {
+			dos.writeByte(STRING);
+			// Example: "ab" is written as type byte 11 and then 0002 'a' 'b'. writeUTF limits a string
+			// to 65535 encoded bytes.
+			dos.writeUTF((String) object);
+		} else if (object instanceof Boolean) {
+			dos.writeByte(BOOLEAN);
+			dos.writeBoolean(((Boolean) object).booleanValue());
+		} else if (object instanceof Short) {
+			dos.writeByte(SHORT);
+			dos.writeShort(((Short) object).shortValue());
+		} else if (object instanceof Byte) {
+			dos.writeByte(BYTE);
+			dos.writeByte(((Byte) object).byteValue());
+		} else if (object instanceof Date) {
+			dos.writeByte(DATE);
+			dos.writeLong(((Date) object).getTime());
+		} else if (object instanceof byte[]) {
+			byte[] bytes = (byte[]) object;
+			dos.writeByte(BYTES);
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		} else if (object instanceof Vector) {
+			// Example: a Vector of Integer 7 and null is 17, 00000002, then 1 01 00000007, then 0.
+			// An unsupported element throws after the earlier elements are already written.
+			Vector v = (Vector) object;
+			dos.writeByte(VECTOR);
+			dos.writeInt(v.size());
+			for (int i = 0; i < v.size(); i++) {
+				Object element = v.elementAt(i);
+				dos.writeBoolean(element != null);
+				if (element != null) write(dos, element);
+			}
+		} else if (object instanceof Hashtable) {
+			// Keys and values cannot be null in a Hashtable, so they carry no presence boolean. The
+			// entries follow the enumeration order, which need not match between equal tables.
+			Hashtable t = (Hashtable) object;
+			dos.writeByte(HASHTABLE);
+			dos.writeInt(t.size());
+			for (Enumeration keys = t.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				write(dos, key);
+				write(dos, t.get(key));
+			}
 		} else {
 			throw new SyncException("Not supported type " + (object == null ? "null" : object.getClass().getName()));
 		}
@@ -217,6 +274,41 @@
 			// Returns whatever the codec reads after the type byte, which is an AccountTable for
 			// what write produced.
 			return ObjectCodec.readValue(dis);
+		case STRING:
+			return dis.readUTF();
+		case BOOLEAN:
+			return new Boolean(dis.readBoolean());
+		case SHORT:
+			return new Short(dis.readShort());
+		case BYTE:
+			return new Byte(dis.readByte());
+		case DATE:
+			return new Date(dis.readLong());
+		case BYTES: {
+			byte[] bytes = new byte[readLength(dis)];
+			dis.readFully(bytes);
+			return bytes;
+		}
+		case VECTOR: {
+			// The default capacity is used so that a damaged count does not reserve a large array
+			// before the stream runs out.
+			int size = readLength(dis);
+			Vector v = new Vector();
+			for (int i = 0; i < size; i++) {
+				v.addElement(dis.readBoolean() ? read(dis) : null);
+			}
+			return v;
+		}
+		case HASHTABLE: {
+			int size = readLength(dis);
+			Hashtable t = new Hashtable();
+			for (int i = 0; i < size; i++) {
+				// The key comes first in the stream, so it is read before its value.
+				Object key = read(dis);
+				t.put(key, read(dis));
+			}
+			return t;
+		}
 		default:
 			throw new SyncException("Not supported type " + type);
 		}
@@ -231,4 +323,14 @@
 	private static String readString(DataInputStream dis) throws IOException {
 		return dis.readBoolean() ? dis.readUTF() : null;
 	}
+
+	private static int readLength(DataInputStream dis) throws IOException {
+		int length = dis.readInt();
+		// A negative count can only come from a damaged record; it is reported as an IOException
+		// rather than as an array error or an empty collection.
+		if (length < 0) {
+			throw new IOException("Negative length " + length);
+		}
+		return length;
+	}
 }
